When Save fails on the profile form, it reports only the first problem, in one line above the Save button. Someone who leaves several donor fields empty has to press Save again after each correction to learn about the next one, and nothing marks the field at fault. After a failed Save, every invalid field should show its own message where it is filled in, and lose it once the value is right. The line above Save should follow along and name the first problem still open, or the outside error if none is left. What counts as valid, the message texts, their order and the saved profile must stay the same.

Save currently evaluates one `when` expression and stores its result in `formError`. A `when` stops at the first branch that matches, so however many fields are wrong, only one message comes out. The form then shows that message through `ErrorText(formError.value ?: errorMsg)`, directly above the button. The conditions themselves are sound. What is missing is a result that can hold more than one problem and say which field each problem belongs to.

The cost is highest in the donor section. Take `ProfileMode.DONOR` with `showContact` false, no blood group, no birth date, an empty weight, nothing picked for the last donation and no saved one. The first Save gives "Choose your blood group". Once a known group is chosen, the next Save gives "Add your birth date", then comes "Enter a valid weight (kg)", and then the last donation message. That is four failed presses for one incomplete form, although all four problems exist at the first press.

Most fields also show nothing at the place of the mistake. The name field sets `isError`, but only from `nameErr`, which the caller supplies. The phone field always shows its login hint as supporting text, and the birth date and weight fields have neither an error state nor supporting text. The form scrolls, so the field that the message refers to may well be out of view when the message appears.

I therefore want one validation result with a slot per field. A small nested class, `FieldErrors`, holds six nullable messages, and its `first` property picks the earliest one in the order name, phone, blood group, birth date, weight, last donation. That is the order of the present branches, so the message stored in `formError` at Save is the same as today. The form is also accepted in exactly the same cases, because `first` is null only when no rule matches.

The early exit `!donorMode -> null` needs care once the fields are checked independently. Today it shields all the donor rules in a form that carries no donor details. In the new shape, `findErrors` asks `isDonorForm()` once and leaves the four donor slots null when the answer is false. A `FULL` form with only a name and a phone number therefore still saves. The contact rules are likewise guarded by `showContact`, as they are now.

The rule for an unknown group carries over too. With "unknown" chosen, a missing birth date, a blank weight and a missing donation date are all accepted, while a birth date or weight that is filled in is still checked. I keep this as the `groupUnknown` property, because three of the helpers depend on it. The future-date check stays independent of it, just as the present branch is.

The next question is when the messages should appear. Marking empty fields as soon as the form opens would be hostile, so they should wait for a failed Save. `formError` already records that event: Save sets it to a message on failure and to null on success. I use a non-null `formError` as the signal to run `findErrors()` during composition, and an empty `FieldErrors()` otherwise. This needs no additional state and no change to the constructor, so the call in `Screens.kt` keeps compiling as it is.

Storing the full set of messages at Save would be the obvious alternative, but those messages would go stale. The user would fix the weight and still see the complaint until the next press. Clearing each message from its `onValueChange` would not cover the dates, because the form only sets `showBirthPicker` or `showPicker` and the chosen value arrives from outside. Recomputing from the holders during composition covers every way a value can change, and the checks are cheap enough to run on each keystroke.

A weight makes a good example. The field keeps digits only, so typing "72.5kg" stores "725", which is outside `20..250`. At present Save puts "Enter a valid weight (kg)" above the button, and the text stays there even after the user corrects the number to "72", until Save is pressed again. Under the new lines the same text appears under the weight field with the error colouring, and both it and the line above the button go away as soon as the value reads "72".

That line above Save has to change along with the fields, otherwise it could go on complaining about something already fixed. It becomes `errors.first ?: errorMsg`. I keep it even though it repeats one inline message, because it is what the user sees right after pressing the button. One visible consequence is that an `errorMsg` from outside shows again once every local problem is fixed, where today the old local message would hide it until the next Save.

This gives `formError` a slightly narrower role: its text is no longer displayed directly, only its presence matters to the form. If the caller ever writes its own message into that holder, the form would treat it as a failed Save and show field errors instead. That is probably not done, since `errorMsg` exists for outside messages, but it still has to be checked in the calling screen.

For the name, the caller's live `nameErr` must keep working before any Save. The field shows `errors.name ?: nameErr`, then falls back to `nameHint`, and `isError` follows the first two, so a hint alone stays neutral. The phone field swaps its login hint for the error while there is one. The blood group and the last donation have no text field to carry a message, so I place an `ErrorText` under each section title. The donation message then sits in the same place whether the checkbox, the date button or the locked date is shown.

With the checks moved into helpers, building the profile deserves the same treatment, so `editedProfile()` takes over that part of the click handler. It keeps the existing precedence: a saved donation wins, then null for "never donated", then the picked date. `notify` still comes from the existing profile or defaults to true, and a form without donor details leaves the base profile's donor fields alone. `onClick` then reads as two steps, validate and save.

Tests should pin down the empty donor form, where one Save must show all four donor messages and must not call `onSave`. A second case should enter a weight of "725", press Save, change it to "72" and expect the weight message to vanish without another press. A third should choose "unknown" after a failed Save and expect the missing birth date, blank weight and missing donation date to be no longer reported. Finally, a `FULL` form with valid contact details and no donor input should save at the first press, as it does today.

@@ -2,9 +2,10 @@
  * Renders a scrollable profile form with a contact section and a donor section, each shown or
  * hidden by constructor flags and the ProfileMode. Every editable value is a MutableState owned by
  * the caller: the form reads and writes those holders directly, and it asks for the date pickers
- * only by setting showBirthPicker or showPicker to true. Pressing Save runs an ordered validation
- * chain and stores the first failing message in formError. Only when formError stays null does it
- * build a Profile from the existing one, or a default, and pass it to onSave.
+ * only by setting showBirthPicker or showPicker to true. Pressing Save checks every field and
+ * stores the first failing message in formError. While formError is set, each field shows its own
+ * current error, and a corrected field loses its error at once. Only when formError stays null does
+ * Save build a Profile from the existing one, or a default, and pass it to onSave.
  */
 package com.garreto.blood.account
 
@@ -77,6 +78,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
+        // Nothing is marked until a Save has failed. From then on the errors are worked out again
+        // on every recomposition, so they follow typing as well as dates set by the pickers.
+        val errors = if (formError.value != null) findErrors() else FieldErrors()
         // The incoming padding is applied before verticalScroll, so the insets stay outside the
         // scrolling area, while the inner 16dp padding scrolls with the content.
         Column(
@@ -91,26 +95,29 @@
                 )
             }
             if (showContact) {
-                // nameErr takes precedence over nameHint, and isError is tied only to nameErr, so
-                // a hint on its own shows as neutral supporting text.
-                val liveHint = nameErr ?: nameHint
+                // An error takes precedence over nameHint, and isError is tied only to the error,
+                // so a hint on its own shows as neutral supporting text. nameErr shows even before
+                // the first Save.
+                val nameProblem = errors.name ?: nameErr
+                val liveHint = nameProblem ?: nameHint
                 // Input is cut to 80 characters, so pasting 100 characters keeps only the first
                 // 80.
                 OutlinedTextField(
                     name.value, { name.value = it.take(80) }, Modifier.fillMaxWidth(),
                     label = { Text(tr("Your name", "আপনার নাম")) }, leadingIcon = { Icon(Icons.Default.Person, null) },
                     supportingText = liveHint?.let { text -> { Text(text) } },
-                    isError = nameErr != null,
+                    isError = nameProblem != null,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
                     singleLine = true
                 )
-                // The phone text is stored as typed; it is checked only at Save, through
-                // Rules.normalizePhone.
+                // The phone text is stored as typed; it is checked through Rules.normalizePhone at
+                // Save, and while typing once a Save has failed.
                 OutlinedTextField(
                     phone.value, { phone.value = it }, Modifier.fillMaxWidth(),
                     label = { Text(tr("Mobile number", "মোবাইল নম্বর")) }, placeholder = { Text("01XXXXXXXXX") },
                     leadingIcon = { Icon(Icons.Default.Phone, null) },
-                    supportingText = { Text(tr("Used to log in — make sure it's correct.", "লগইনের জন্য ব্যবহৃত — সঠিক কিনা দেখে নিন।")) },
+                    supportingText = { Text(errors.phone ?: tr("Used to log in — make sure it's correct.", "লগইনের জন্য ব্যবহৃত — সঠিক কিনা দেখে নিন।")) },
+                    isError = errors.phone != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     singleLine = true
                 )
@@ -120,6 +127,8 @@
                 // optional.
                 if (mode == ProfileMode.FULL) Text(tr("Donor details (only if you want to donate blood)", "রক্তদাতার তথ্য (শুধু রক্ত দিতে চাইলে)"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text(tr("Blood group", "রক্তের গ্রুপ"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                // The chips have no supporting text of their own, so the error sits under the title.
+                ErrorText(errors.bloodGroup)
                 // In FULL mode the group may also be given as "unknown".
                 BloodGroupChips(bloodGroup.value, { bloodGroup.value = it }, showUnknown = mode == ProfileMode.FULL)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -127,7 +136,13 @@
                         val dateTx = birthDate.value?.let(Rules::formatDate) ?: ""
                         // The field is read-only and its onValueChange does nothing; the date
                         // changes only through the picker opened by the overlay below.
-                        OutlinedTextField(dateTx, {}, Modifier.fillMaxWidth(), readOnly = true, label = { Text(tr("Birth date", "জন্ম তারিখ")) }, trailingIcon = { Icon(Icons.Default.CalendarToday, null) }, singleLine = true)
+                        OutlinedTextField(
+                            dateTx, {}, Modifier.fillMaxWidth(), readOnly = true,
+                            label = { Text(tr("Birth date", "জন্ম তারিখ")) }, trailingIcon = { Icon(Icons.Default.CalendarToday, null) },
+                            supportingText = errors.birthDate?.let { text -> { Text(text) } },
+                            isError = errors.birthDate != null,
+                            singleLine = true
+                        )
                         // The overlay matches the field's size and catches taps to request the
                         // birth-date picker; its 8dp top padding leaves the top strip of the field
                         // outside the tap target.
@@ -142,10 +157,15 @@
                     // "725".
                     OutlinedTextField(
                         weight.value, { weight.value = it.filter(Char::isDigit).take(3) }, Modifier.weight(1f),
+                        supportingText = errors.weight?.let { text -> { Text(text) } },
+                        isError = errors.weight != null,
                         label = { Text(tr("Weight (kg)", "ওজন (কেজি)")) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
                     )
                 }
                 Text(tr("Last donation", "শেষ রক্তদান"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                // Placed under the title so that it shows with the checkbox, the button and the
+                // locked date alike.
+                ErrorText(errors.lastDonation)
                 // The never-donated checkbox appears only when no donation date is saved yet.
                 if (savedDonation == null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,54 +194,96 @@
                     }
                 }
             }
-            // A local validation error replaces the externally supplied errorMsg.
-            ErrorText(formError.value ?: errorMsg)
+            // Names the first problem that is still open, which replaces the externally supplied
+            // errorMsg.
+            ErrorText(errors.first ?: errorMsg)
             Button(
                 onClick = {
-                    val p = Rules.normalizePhone(phone.value); val age = Rules.ageYears(birthDate.value) ?: 0
-                    val donorMode = mode == ProfileMode.DONOR || (mode == ProfileMode.FULL && (bloodGroup.value.isNotEmpty() || birthDate.value != null || weight.value.isNotBlank() || lastDonation.value != null || savedDonation != null))
-                    val skip = bloodGroup.value == "unknown"
-                    formError.value = when {
-                        // The branches are ordered and only the first match is reported, so
-                        // contact errors always come before donor errors.
-                        showContact && name.value.isBlank() -> tr("Enter your name", "নাম লিখুন")
-                        showContact && nameErr != null -> nameErr
-                        showContact && p == null -> tr("Enter a valid mobile number (01…, 11 digits)", "সঠিক মোবাইল নম্বর দিন (01 দিয়ে শুরু, ১১ সংখ্যা)")
-                        !donorMode -> null
-                        bloodGroup.value.isEmpty() -> tr("Choose your blood group", "রক্তের গ্রুপ বেছে নিন")
-                        birthDate.value == null && !skip -> tr("Add your birth date", "জন্ম তারিখ দিন")
-                        // Age must be within 10..100 inclusive; a birth date 8 years ago gives age
-                        // 8 and fails.
-                        birthDate.value != null && (age !in 10..100) -> tr("Check your birth date", "জন্ম তারিখ ঠিক নেই")
-                        (weight.value.isNotBlank() || !skip) && (weight.value.toIntOrNull() ?: 0) !in 20..250 -> tr("Enter a valid weight (kg)", "সঠিক ওজন দিন (কেজি)")
-                        // A last donation is required unless one is saved, "never donated" is
-                        // ticked or the group is unknown. The next rule rejects dates after
-                        // today's UTC midnight; a null date counts as 0 and passes.
-                        savedDonation == null && !neverDonated.value && lastDonation.value == null && !skip -> tr("Add your last donation date, or tick \"never donated\"", "শেষ রক্তদানের তারিখ দিন, অথবা \"কখনো রক্ত দিইনি\" টিক দিন")
-                        (lastDonation.value ?: 0L) > Rules.todayUtcMidnight() -> tr("Date can't be in the future", "ভবিষ্যতের তারিখ দেওয়া যাবে না")
-                        else -> null
-                    }
-                    if (formError.value == null) {
-                        // Starting from the existing profile keeps every field the form does not
-                        // touch.
-                        val base = existing ?: Profile()
-                        // Name and phone are replaced only when the contact section is shown and
-                        // the phone normalized; the name goes through TitleCase.name first.
-                        val withContact = if (showContact && p != null) base.copy(name = TitleCase.name(name.value), phone = p) else base
-                        // A saved donation date wins, then null when never donated, else the
-                        // picked date. notify keeps the existing value or defaults to true;
-                        // outside donor mode the donor fields of the base stay unchanged.
-                        val updated = if (donorMode) withContact.copy(
-                            bloodGroup = bloodGroup.value, lastDonationMillis = if (savedDonation != null) savedDonation else if (neverDonated.value) null else lastDonation.value,
-                            birthDateMillis = birthDate.value, weightKg = weight.value.toIntOrNull(), notify = existing?.notify ?: true,
-                        ) else withContact.copy(notify = existing?.notify ?: true)
-                        // Reached only after validation passes. While busy the button is disabled,
-                        // which blocks repeated saves.
-                        onSave(updated)
-                    }
+                    formError.value = findErrors().first
+                    // onSave is reached only after validation passes. While busy the button is
+                    // disabled, which blocks repeated saves.
+                    if (formError.value == null) onSave(editedProfile())
                 },
                 Modifier.fillMaxWidth(), enabled = !busy,
             ) { ButtonContent(busy, tr("Save", "সেভ করুন")) }
         }
     }
+
+    /** One message per field, or null where the field is fine. */
+    private class FieldErrors(
+        val name: String? = null,
+        val phone: String? = null,
+        val bloodGroup: String? = null,
+        val birthDate: String? = null,
+        val weight: String? = null,
+        val lastDonation: String? = null,
+    ) {
+        /** The topmost error of the form, so contact errors always come before donor errors. */
+        val first: String?
+            get() = name ?: phone ?: bloodGroup ?: birthDate ?: weight ?: lastDonation
+    }
+
+    private val groupUnknown: Boolean
+        get() = bloodGroup.value == "unknown"
+
+    /** In FULL mode donor details are optional, so they count only once one of them is given. */
+    private fun isDonorForm(): Boolean = mode == ProfileMode.DONOR || (mode == ProfileMode.FULL &&
+        (bloodGroup.value.isNotEmpty() || birthDate.value != null || weight.value.isNotBlank() || lastDonation.value != null || savedDonation != null))
+
+    /** Checks every field on its own, so that a single Save can report all problems. */
+    private fun findErrors(): FieldErrors {
+        val donorForm = isDonorForm()
+        return FieldErrors(
+            name = when {
+                !showContact -> null
+                name.value.isBlank() -> tr("Enter your name", "নাম লিখুন")
+                else -> nameErr
+            },
+            phone = if (showContact && Rules.normalizePhone(phone.value) == null) tr("Enter a valid mobile number (01…, 11 digits)", "সঠিক মোবাইল নম্বর দিন (01 দিয়ে শুরু, ১১ সংখ্যা)") else null,
+            bloodGroup = if (donorForm && bloodGroup.value.isEmpty()) tr("Choose your blood group", "রক্তের গ্রুপ বেছে নিন") else null,
+            birthDate = if (donorForm) birthDateError() else null,
+            weight = if (donorForm) weightError() else null,
+            lastDonation = if (donorForm) lastDonationError() else null,
+        )
+    }
+
+    private fun birthDateError(): String? = when {
+        birthDate.value == null -> if (groupUnknown) null else tr("Add your birth date", "জন্ম তারিখ দিন")
+        // Age must be within 10..100 inclusive; a birth date 8 years ago gives age 8 and fails.
+        (Rules.ageYears(birthDate.value) ?: 0) !in 10..100 -> tr("Check your birth date", "জন্ম তারিখ ঠিক নেই")
+        else -> null
+    }
+
+    private fun weightError(): String? {
+        // Only an unknown group may leave the weight blank; a weight that is given must be valid.
+        if (weight.value.isBlank() && groupUnknown) return null
+        return if ((weight.value.toIntOrNull() ?: 0) !in 20..250) tr("Enter a valid weight (kg)", "সঠিক ওজন দিন (কেজি)") else null
+    }
+
+    private fun lastDonationError(): String? = when {
+        // A last donation is required unless one is saved, "never donated" is ticked or the group
+        // is unknown. The next rule rejects dates after today's UTC midnight; a null date counts
+        // as 0 and passes.
+        savedDonation == null && !neverDonated.value && lastDonation.value == null && !groupUnknown -> tr("Add your last donation date, or tick \"never donated\"", "শেষ রক্তদানের তারিখ দিন, অথবা \"কখনো রক্ত দিইনি\" টিক দিন")
+        (lastDonation.value ?: 0L) > Rules.todayUtcMidnight() -> tr("Date can't be in the future", "ভবিষ্যতের তারিখ দেওয়া যাবে না")
+        else -> null
+    }
+
+    /** Starts from the existing profile, which keeps every field the form does not touch. */
+    private fun editedProfile(): Profile {
+        val base = existing ?: Profile()
+        val p = Rules.normalizePhone(phone.value)
+        // Name and phone are replaced only when the contact section is shown and the phone
+        // normalized; the name goes through TitleCase.name first.
+        val withContact = if (showContact && p != null) base.copy(name = TitleCase.name(name.value), phone = p) else base
+        // notify keeps the existing value or defaults to true; without donor details the donor
+        // fields of the base stay unchanged.
+        val notify = existing?.notify ?: true
+        if (!isDonorForm()) return withContact.copy(notify = notify)
+        // A saved donation date wins, then null when never donated, else the picked date.
+        return withContact.copy(
+            bloodGroup = bloodGroup.value, lastDonationMillis = if (savedDonation != null) savedDonation else if (neverDonated.value) null else lastDonation.value,
+            birthDateMillis = birthDate.value, weightKg = weight.value.toIntOrNull(), notify = notify,
+        )
+    }
 }
